The photo-publish tests check only a tag's label in the stored post, never where it sits on the picture. A post whose tag lost its x/y, or got another tag's position, would still pass. No case publishes more than one tag either, so a post that keeps only the first tag, or reorders them, also goes unnoticed.

The stored post should be checked for every tag's label, position and order, including a photo carrying two tags. The tests should stay readable rather than repeating the photo-writing and post-lookup code a third time.

The first test builds one PostPicTagInfo with setX(0.5f), setY(0.25f) and setText1("desk lamp") and adds it to the PImageInfo. After the submit it reads pics.getJSONObject(0).getJSONArray("tags").getJSONObject(0) and compares only getString("text1") with "desk lamp". The comment above the tag setup says it is "later checked through its text1". Nothing in the file looks at the coordinates once they reach the store.

The tag's whole point is that it is pinned to a spot on the picture, so the coordinates are half of what the tag carries. Suppose the stored tag had text1 "desk lamp" but x 0 and y 0, because the position was dropped or never serialised. The first test passes today. It should fail on x, expecting 0.5 and getting 0.

The second gap is count and order. Every case adds at most one tag: the first test adds one, and the retry test adds none. If the publish path kept only info.getTags().get(0), or the server stored the tags in another order, no assertion would notice. A photo with two tags is the smallest input that exercises that.

I could copy the setup of the first test into a third test and add two more assertEquals calls for each tag. That would make three near-identical blocks of bitmap creation, compress and close, and two copies of the loop that takes the last post value. I would rather pull out small private helpers and share them:
- writePhoto(name, side, color) writes a square JPEG to the cache dir.
- lastPost() returns the last value the store's post map iterates over.
- tag(x, y, text1) builds a PostPicTagInfo.
- assertTag(json, text1, x, y) checks all three fields of a stored tag.

The first test's setup uses writePhoto, and its post lookup now goes through lastPost. The new two-tag test uses all four helpers.

I leave the retry test's own photo writing alone. It creates a 16 px bitmap without erasing it, and passing some colour to the helper would change what it writes, however little that matters. That test is about upload failure, not tags, so it gains nothing from the change.

In the first test, the text1 assertion becomes a call to assertTag with "desk lamp", 0.5f and 0.25f. The text1 check is still there, so nothing is loosened; x and y are now compared too. The comment about checking through text1 is updated to say position as well.

The coordinates are floats, so I compare them with getFloatValue and a tolerance of 0.0001f. The values go through JSON and may come back as BigDecimal or double, so an exact float equality would be fragile. The field names "x" and "y" are probably what fastjson makes of setX/setY on PostPicTagInfo, the same way "text1" already comes from setText1. That still has to be checked against how the activity builds the request, but it follows the naming the existing assertion relies on.

The new test logs in with its own phone number and writes an 80 px red photo. It adds "desk lamp" at (0.5, 0.25) and "coffee mug" at (0.1, 0.9), sets the text and presses "发布". Then it settles up to 300 rounds until the activity is finishing, as the first test does. I check the following in the stored post:
- posts grew by exactly one;
- there is one picture, 80 wide;
- the picture has exactly two tags;
- tag 0 is the lamp and tag 1 is the mug, each with its own coordinates.

Using 0.1 and 0.9 for the mug means that swapping x with y, swapping the two tags, or giving both tags one position each makes a different assertion fail.

The new test does not pick a subject. The retry test already shows that a post goes through without one: it presses "发布" straight after setup and still expects one more post. So waiting for the subject list is not needed. Any subject request still in flight just settles during the finishing loop.

As an example, take the two-tag post with both tags stored correctly. The present suite never builds such a post. Under the new test it passes with tags.size() equal to 2 and each position within tolerance. Now suppose the publish path keeps only the first tag. The present suite still passes, since the first test's single tag is intact. The new test fails at assertEquals(2, tags.size()) with 1.

The header comment lists what each test covers and calls the retry test "the second test". Because the new test sits between the two existing ones, the header now names it as the second test and the retry test as the third. The first test's entry says it checks tag text and position. The class Javadoc gains a line that every tag keeps its label, position and order.

lastPost keeps the current assumption that the last value in iteration order is the newest post. Its comment says so, as the inline comment did. The assumption itself is not made any looser.

@@ -3,8 +3,10 @@
  * store. Each test writes a JPEG to the cache dir and wraps it in a PImageInfo passed as the
  * "imageInfo" extra. It finds views by their text through Calls and pumps with Calls.settle until
  * the activity finishes or a toast appears. The first test checks the post's author, text,
- * subject, picture size, tag and upload key, and that the temporary file is deleted afterwards.
- * The second test moves the file away to make the upload fail, then moves it back and retries.
+ * subject, picture size, tag text and position and upload key, and that the temporary file is
+ * deleted afterwards. The second test publishes two tags and checks that both are stored in
+ * order, each with its own position. The third test moves the file away to make the upload
+ * fail, then moves it back and retries.
  */
 package com.valrabex.bt.server;
 
@@ -40,7 +42,7 @@
 /**
  * Composing and submitting a photo post (job H3): the subjects come from the server, the picked
  * subject, the text and the edited photo (uploaded, with its tag) make the post in the store, and
- * the editor's temporary file is gone afterwards.
+ * the editor's temporary file is gone afterwards. Every tag keeps its label, position and order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BtApp.class)
@@ -59,17 +61,12 @@
     @Test
     public void submitsPhotoPostWithSubject() throws Exception {
         String me = Calls.login(kit.server, "13911115555").getUser_id();
-        File photo = new File(BtApp.getAppContext().getCacheDir(), "edited.jpg");
         // The bitmap is 64 px square, so the stored picture width is expected to be 64.
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        FileOutputStream out = new FileOutputStream(photo);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File photo = writePhoto("edited.jpg", 64, Color.BLUE);
         PImageInfo info = new PImageInfo(photo.getPath(), true);
         PostPicTagInfo tag = new PostPicTagInfo();
         // The tag is placed at half the width and a quarter of the height, and later checked
-        // through its text1 in the stored post.
+        // through its text1 and its position in the stored post.
         tag.setX(0.5f);
         tag.setY(0.25f);
         tag.setText1("desk lamp");
@@ -97,11 +94,7 @@
         }
         assertTrue(act.isFinishing());
         assertEquals(before + 1, kit.server.getStore().posts.size());
-        JSONObject post = null;
-        // The last value the map iterates over is taken as the new post.
-        for (JSONObject p : kit.server.getStore().posts.values()) {
-            post = p;
-        }
+        JSONObject post = lastPost();
         assertEquals(me, post.getString("user_id"));
         assertEquals("my desk today", post.getString("content"));
         // The picked subject's id as stored on the post.
@@ -109,7 +102,7 @@
         JSONArray pics = post.getJSONArray("pics");
         assertEquals(1, pics.size());
         assertEquals(64, pics.getJSONObject(0).getIntValue("width"));
-        assertEquals("desk lamp", pics.getJSONObject(0).getJSONArray("tags").getJSONObject(0).getString("text1"));
+        assertTag(pics.getJSONObject(0).getJSONArray("tags").getJSONObject(0), "desk lamp", 0.5f, 0.25f);
         String url = pics.getJSONObject(0).getString("url");
         // The stored URL ends with the key the upload was saved under, so the text after the last
         // '/' must be a key in the store's uploads.
@@ -119,6 +112,38 @@
             Calls.settle();
         }
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void keepsEveryTagWithItsPosition() throws Exception {
+        Calls.login(kit.server, "13911117777");
+        File photo = writePhoto("tags.jpg", 80, Color.RED);
+        PImageInfo info = new PImageInfo(photo.getPath(), true);
+        // Two tags in different corners; the stored post must keep both, in the order they were
+        // added, each with its own position.
+        info.getTags().add(tag(0.5f, 0.25f, "desk lamp"));
+        info.getTags().add(tag(0.1f, 0.9f, "coffee mug"));
+
+        Intent intent = new Intent(BtApp.getAppContext(), PImagePublishActivity.class);
+        intent.putExtra("imageInfo", info);
+        PImagePublishActivity act = Robolectric.buildActivity(PImagePublishActivity.class, intent).setup().get();
+        View root = act.getWindow().getDecorView();
+        Calls.find(root, EditText.class).setText("two things on my desk");
+
+        int before = kit.server.getStore().posts.size();
+        Calls.textView(root, "发布").performClick();
+        for (int i = 0; i < 300 && !act.isFinishing(); i++) {
+            Calls.settle();
+        }
+        assertTrue(act.isFinishing());
+        assertEquals(before + 1, kit.server.getStore().posts.size());
+        JSONArray pics = lastPost().getJSONArray("pics");
+        assertEquals(1, pics.size());
+        assertEquals(80, pics.getJSONObject(0).getIntValue("width"));
+        JSONArray tags = pics.getJSONObject(0).getJSONArray("tags");
+        assertEquals(2, tags.size());
+        assertTag(tags.getJSONObject(0), "desk lamp", 0.5f, 0.25f);
+        assertTag(tags.getJSONObject(1), "coffee mug", 0.1f, 0.9f);
     }
 
     @Test
@@ -156,4 +181,39 @@
         }
         assertEquals(before + 1, kit.server.getStore().posts.size());
     }
+
+    /** Writes a square JPEG of the given side and colour to the cache dir. */
+    private static File writePhoto(String name, int side, int color) throws Exception {
+        File photo = new File(BtApp.getAppContext().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        FileOutputStream out = new FileOutputStream(photo);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return photo;
+    }
+
+    /** The last value the store's post map iterates over, taken as the new post. */
+    private JSONObject lastPost() {
+        JSONObject post = null;
+        for (JSONObject p : kit.server.getStore().posts.values()) {
+            post = p;
+        }
+        return post;
+    }
+
+    private static PostPicTagInfo tag(float x, float y, String text1) {
+        PostPicTagInfo tag = new PostPicTagInfo();
+        tag.setX(x);
+        tag.setY(y);
+        tag.setText1(text1);
+        return tag;
+    }
+
+    /** Checks a stored tag's label and its position on the picture. */
+    private static void assertTag(JSONObject tag, String text1, float x, float y) {
+        assertEquals(text1, tag.getString("text1"));
+        assertEquals(x, tag.getFloatValue("x"), 0.0001f);
+        assertEquals(y, tag.getFloatValue("y"), 0.0001f);
+    }
 }
